AccountBalance carries an amount and a currency, but it offers no text fit to show a user, so each screen must work out symbols, grouping and decimal places itself. Let a balance provide its own localized display text, and handle missing values and unrecognised currencies sensibly.

AccountBalance holds a nullable Double and a nullable currency String, and the class body starts directly with the toString override. That override wraps the values in a fixed prefix and separators, which suits debugging but not a screen. For an amount of 1234.5 and currency "USD", a caller who wants "$1,234.50" has to do the formatting itself. Different callers can then easily disagree on details such as decimal places.

I want a separate function, toDisplayText, that takes a Locale and defaults to the device locale. Changing toString is the obvious alternative, but something may depend on its present text, and it has no way to accept a locale. The platform's NumberFormat and Currency already know symbols, grouping and fraction digits, so I rely on them instead of concatenating a symbol by hand. Setting a currency on a NumberFormat does not adjust its fraction digits, so I set both limits from defaultFractionDigits. Otherwise a yen balance formatted for Locale.US would keep two decimals.

The currency is a plain String, so nothing guarantees that it is an ISO code. Currency.getInstance throws IllegalArgumentException for a code such as "POINTS", and a display helper should not crash on that. In that case I write the localized number followed by the currency as it stands. Codes such as "XAU" are valid but report a negative defaultFractionDigits, so they take the same path instead of being rounded to whole units. If the amount is null, or the currency is null or blank, the function returns null, because a number without a currency could mislead the user. The caller then chooses its own placeholder.

A test should pin Locale.US explicitly. There, 1234.5 with "USD" gives "$1,234.50", 1234.5 with "POINTS" gives "1,234.5 POINTS", and 1234.0 with "JPY" shows no decimals. It should also check that a null amount and a blank currency both give null. Since I add only a function and no stored property, the constructor and the parcelled fields stay as they are.

@@ -8,6 +8,10 @@
 
 import androidx.annotation.Keep
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -16,6 +20,25 @@
     val amount: Double?,
     val currency: String?,
 ) : Parcelable {
+
+    // Text to show to the user in the given locale, or null when the amount or currency is missing.
+    // A currency without known formatting rules is written as it stands after the plain number.
+    fun toDisplayText(locale: Locale = Locale.getDefault()): String? {
+        if (amount == null || currency.isNullOrBlank()) return null
+        val knownCurrency = try {
+            // Codes such as XAU report -1 fraction digits, so they have no usable rules either.
+            Currency.getInstance(currency).takeIf { it.defaultFractionDigits >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        } ?: return "${NumberFormat.getNumberInstance(locale).format(amount)} $currency"
+
+        // Setting the currency alone would keep the fraction digits of the locale's own currency.
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        format.maximumFractionDigits = knownCurrency.defaultFractionDigits
+        format.minimumFractionDigits = knownCurrency.defaultFractionDigits
+        return format.format(amount)
+    }
 
     // Prefix and separators are assembled from char codes at runtime.
     override fun toString(): String {
